The discover-accounts list shows every FIP it is given, and nothing in the list lets a user narrow it. With many FIPs, finding one means scrolling past all the others. The screen should be able to narrow the rows to FIPs whose name contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring every row back. Until text is supplied, the list should look as it does today.

The adapter takes its FIP list once, in the constructor, and stores it in the public field fips. getItemCount returns fips.size(), so every FIP handed over becomes a row for the life of the adapter. The field can be reassigned from outside, but whoever assigns a shorter list then has to remember the full one and also has to trigger the refresh. That bookkeeping belongs here, next to the list it concerns.

I want the narrowing to change fips itself and not hide rows in some other way. DiscoverLinkClickListener looks its FIP up with fipAccountsAdapter.fips.get(position), so the list that positions refer to must be the list being displayed. A separate visible list would leave that listener reading the wrong FIP as soon as a row moved. So I keep a second private reference to the list from the constructor and point fips at a fresh list of matches. The caller's list is never modified, and blank text points fips back at that very same list. The constructor signature stays as it is, so OnemoneyDiscoverAccountsActivity builds the adapter exactly as before and sees all its rows until it asks for fewer.

Take three FIPs named "Alpha Bank", "Beta Bank" and "Gamma Credit". Today the count is 3 whatever the user is looking for. With the filter, " bank " is trimmed and lowercased to "bank", fips holds the first two in their original order, and the count is 2. Following that with "gamma" gives one row, because each call searches the full list and not the previous result; "Gamma Credit" is then at position 0, and fips.get(0) returns it. An empty string, spaces only, or null gives 3 again.

A few edges need care. Lowercasing uses Locale.ROOT so that matching does not depend on the device language. A FIP without a name cannot match any text, so it drops out while a filter is active and returns when the text is cleared. Text that matches nothing leaves an empty list, not a null one, so the count is simply 0. The refresh rebinds the rows, and ticks made in a row probably do not survive that, so the method comment should say so. The listener also reads fips by position after it stores refNumber, which means that filtering while a link request is running could point it at another FIP or past the end. Its progress dialog probably blocks typing during that time, but this still has to be checked when the screen is wired up, and I state the restriction in the comment.

A test should pin down the three-name example, including the order of the matches, two different filters in succession, and the return to the full list on blank and null text. It should also check that the list passed to the constructor still has all its elements afterwards, and that an unmatched query yields a count of 0.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FipAccountsAdapter extends RecyclerView.Adapter {
     /**
@@ -45,7 +46,15 @@
      */
     public Context context;
     public String title;
+    /**
+     * The FIPs that currently have a row. Row positions index into this list, and filterByName
+     * replaces it.
+     */
     public List<Fip> fips;
+    /**
+     * The list given to the constructor, which filterByName searches and never modifies.
+     */
+    private final List<Fip> allFips;
     public List<AccountParams> accounts;
     /**
      * Passed to the nested adapter as its showCheckboxes flag, and it also affects whether the
@@ -60,11 +69,35 @@
         this.fips = fips;
         this.title = mTitle;
         this.allowLinking = allowLinking;
+        this.allFips = fips;
+    }
+
+    /**
+     * Narrows the rows to the FIPs whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query brings every row back. All rows are bound again, so accounts
+     * ticked before the call do not stay ticked. Must not be called while a link request is
+     * running, because DiscoverLinkClickListener looks its FIP up by position.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            fips = allFips;
+        } else {
+            List<Fip> matches = new ArrayList<>();
+            for (Fip fip : allFips) {
+                String name = fip.getFipName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(fip);
+                }
+            }
+            fips = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // fips must not be null. Each element gives exactly one row.
+        // fips must not be null. Each element gives exactly one row, so a filter lowers the count.
         return fips.size();
     }
 
